Scrolling the bonus history can silently skip a page. When loading the next page fails with an HTTP error, or stops early because the user, token or a stored date is missing, the page number stays advanced although nothing was loaded. The next attempt then asks for the page after it, and up to a hundred entries never appear. Only a network error is handled correctly today. After any failed next-page load, a retry should request the same page again. A failed load through getFirstPage should leave the page number as it was.

getNextPage increments currentPage once session renewal has succeeded and then calls getAccountBonusHistory, which sends that number in Pagination. The increment is therefore a bet that the page will arrive. The bet is only taken back in the NetworkError branch, where currentPage is lowered by 1 if it is above DEFAULT_PAGE. The comment on currentPage says the same: only a network error lowers it.

That leaves two ways to lose a page. A GenericError, such as a 500 from the server, finishes without restoring the number. The four early returns at the top of getAccountBonusHistory, for a missing playerGuid, apiToken, start date or end date, also leave currentPage advanced, even though no request has been sent. In both cases currentPage claims a page that the list does not hold, and the next getNextPage call builds on that wrong claim.

Take currentPage 2 with page 3 answering 500. At present getNextPage raises currentPage to 3, the call fails, and currentPage stays 3, so the retry asks for page 4 and page 3 is never requested again. With the new lines the failed call returns false, currentPage goes back to 2, and the retry asks for page 3. If the end date is missing instead, the present code also moves from 2 to 3 without sending anything, whereas the new code ends at 2.

The smallest fix would be to copy the decrement into the GenericError branch, but that would still miss the early returns, and each of those would need its own copy. I prefer to let getAccountBonusHistory report whether the page was loaded and to keep the correction in getNextPage, right beside the increment it undoes. The function then returns true from the Success branch and false from everywhere else, so any exit that did not load the page is covered by one condition.

Another option is to raise currentPage only after a successful response. I decide against it because BonusHistoryFragment assigns DEFAULT_PAGE to currentPage from outside. If that happened while a next-page request was still running, a late success would overwrite the reset with the old page number. Incrementing first and stepping back on failure keeps the present order of events, and the check against DEFAULT_PAGE still matters: if currentPage has been reset to 1 during the request, a failure must not push it to 0.

Moving the decrement also changes getFirstPage slightly. It fetches with currentPage as it stands and never raises it, yet today a network error during that call lowers the number whenever it is above 1. With currentPage at 3, a failed reload leaves 2, although nobody had advanced it. Afterwards it stays at 3. getFirstPage can ignore the returned Boolean, because it has nothing to undo. The loader reset and the handleBonus call in the NetworkError branch remain as they are.

A successful response with no rows still counts as loaded, because the server did answer for that page, so stepping back there would repeat the same request. Two overlapping getNextPage calls remain imperfect: if the first fails and the second succeeds, a single counter cannot tell which page is missing. That weakness already exists for network errors, and the loader probably prevents the overlap in practice, so I leave it alone. The three comments that describe who lowers currentPage have to change with the behaviour.

Tests should start getNextPage from currentPage 2 and check that it ends at 2 after a 500, after a network error and with a missing end date, and at 3 after a success. A further case should retry after the 500 and verify that the second request carries page 3 again. For getFirstPage, a network error with currentPage at 3 should leave it at 3. One last case should reset currentPage to DEFAULT_PAGE while a next-page request is pending, let that request fail, and expect 1.

@@ -5,7 +5,7 @@
  * into display models and merge them into the observable list without duplicates. A 403
  * invalidates the session and returns to welcome, a 451 goes to maintenance, and other failures
  * keep the entries already shown. currentPage is shared state: getNextPage advances it before
- * fetching and a network failure steps it back.
+ * fetching and steps it back whenever that page could not be loaded, whatever the reason.
  */
 package com.gardetro.ui.fragment.settings.history.bonus
 
@@ -60,8 +60,8 @@
     val bonusHistoryList = ObservableArrayList<BonusHistoryModel>()
     val isBonusListEmpty = MutableLiveData(false)
     /**
-     * One-based page index sent in Pagination; only getNextPage raises it and only a network error
-     * lowers it.
+     * One-based page index sent in Pagination; only getNextPage raises it, and getNextPage lowers
+     * it again when the page could not be loaded.
      */
     var currentPage = DEFAULT_PAGE
     /**
@@ -72,19 +72,22 @@
     val bonusModel = MutableLiveData<BonusHistoryModel>()
 
     /**
+     * Requests the page in currentPage and returns true only when the server delivered it. It never
+     * changes currentPage, so a caller that raised it has to lower it again on false.
+     *
      * Returns before touching loadingState when the user, token or either date is missing, so the
      * loader only shows once a request will really be sent.
      */
-    private suspend fun getAccountBonusHistory() {
+    private suspend fun getAccountBonusHistory(): Boolean {
         val playerGuid =
             sessionManager.getUser()?.playerGuid
-                ?: return
+                ?: return false
         val apiToken = sessionManager.getUser()?.apiToken
-            ?: return
+            ?: return false
         val startDate = pennService.loadStartDate()
-            ?: return
+            ?: return false
         val endDate = pennService.loadEndDate()
-            ?: return
+            ?: return false
         loadingState.value = Loading
         val filter = Filter(
             types = listOf(ACCOUNT_HISTORY_TYPE),
@@ -126,6 +129,8 @@
                     )
                 }
                 handleBonus(pagerListData)
+                // An empty page counts as loaded too, since the server did answer for it.
+                return true
             }
 
             is ResultWrapper.GenericError -> {
@@ -140,11 +145,10 @@
             is ResultWrapper.NetworkError -> {
                 loadingState.value = Normal
                 handleBonus(bonusHistoryList)
-                // Steps back so the next getNextPage asks for the same page again; example: page 3
-                // fails, currentPage becomes 2, the retry increments it to 3.
-                if (currentPage > DEFAULT_PAGE) currentPage -= 1
-            }
-        }
+            }
+        }
+        // Only the error branches get here.
+        return false
     }
 
     fun getNextPage() {
@@ -153,7 +157,13 @@
                 // Incremented only after renewal succeeds, so a failed renewal leaves the page
                 // number unchanged.
                 currentPage++
-                getAccountBonusHistory()
+                val isPageLoaded = getAccountBonusHistory()
+                // Steps back so the next getNextPage asks for the same page again; example: page 3
+                // fails, currentPage becomes 2, the retry increments it to 3. The lower bound
+                // matters when currentPage was reset to DEFAULT_PAGE during the request.
+                if (!isPageLoaded && currentPage > DEFAULT_PAGE) {
+                    currentPage -= 1
+                }
             }
         }
     }
